buildBeans always deletes every file whose title metadata is not in the "name#picture" form from the list the caller passes in. A caller that keeps its own list and pages through it by index cannot rely on it: the list shrinks during the call, and every later index shifts. I want a way to create the video loader so that such files are just skipped and the caller's list stays untouched. A page should then cover a fixed range of positions. Existing callers that create the loader as they do today must see no difference.

Today buildBeans walks the caller's list from pageIndex. For each file it reads the metadata through extractAudioInfo. If the result is null, does not have two entries, has an empty first entry, or that entry does not split on "#" into exactly two parts, the file counts as invalid. It is then removed with fullList.remove(i), i is stepped back, and the loop continues. The bound i < fullList.size() is re-read on every pass, so the next file slides into position i and the page can still fill up to pageSize beans. The header comment states the side effect openly: later page indexes shift with each removal.

The cause of the trouble is that this deletion is the only behaviour on offer. A caller that holds a list of scanned files and pages through it by advancing an index has to allow for its list being edited underneath it. After one call it no longer knows which position the next page should start from, unless it re-reads the size and reasons about how many files disappeared. A caller that wants to reuse the same list for something else, such as showing a count of downloaded files, also gets a different list back than it passed in.

I want this as an option, not as a change of behaviour. Callers create the loader with the no-argument constructor, sometimes as anonymous subclasses, and one pages with buildBeans(files, index, 10). That code works with the current removal, so the default has to stay exactly as it is. I therefore give the class a final boolean removeInvalid. A new constructor takes it, and the no-argument constructor delegates with true. Anonymous subclasses written as new VideoFileLoader() { ... } keep compiling and keep removing. A caller that wants the gentler behaviour writes new VideoFileLoader(false), or new VideoFileLoader(false) { ... } when it also overrides acceptFile. The class is deliberately not final for that reason. A small isRemoveInvalid getter lets code that holds a VideoFileLoader or a subclass find out which mode it has.

I considered a per-call parameter on buildBeans instead. But buildBeans overrides a method of LocalMediaLoader and is final here. A fourth parameter would be a different method that the base type does not know, and callers that go through the base type could not reach it. A constructor setting fits better, because a loader instance is usually tied to one screen and one paging style.

In the loop, the only change is what happens to an invalid file. With removeInvalid true, it is removed and i is decremented, as now. With removeInvalid false, the loop simply continues. The bound is unchanged, so the page then covers exactly the positions from pageIndex up to pageIndex + pageSize - 1, or to the end of the list. The consequence is that a page may hold fewer than pageSize beans in that mode. I state this in the comment on the loop, which currently speaks only of the removal case and would otherwise become misleading. I also considered continuing past pageIndex + pageSize until pageSize beans are found. That would bring back the original problem in another form: the caller could no longer tell where the next page starts without learning how many files were consumed. A fixed window is the honest contract for the non-removing mode.

Two comments also have to change. The header comment says buildBeans removes files, and that is now only true by default, so I add a sentence about the other mode. The Chinese comment above the validity check says the file is deleted from the list. I change it to say the file is skipped and, by default, also deleted. The class javadoc about subclasses stays correct and only gains a hint at the constructor.

An example with the list [a, b, c, d], where b has title "no hash" and a, c, d have valid "name#pic" titles, with pageIndex 0 and pageSize 2. With the default, i=0 gives a bean for a. At i=1, b is removed, i drops to 0 and rises back to 1, which now holds c, so c gives a bean. The result is [a, c], and the caller's list is now [a, c, d]. The next page at index 2 yields d. With removeInvalid false, i=0 gives a, i=1 skips b, and the loop stops at i=2. The result is [a], and the list is still [a, b, c, d]. The next page at index 2 yields c and d. Each file is visited once in both modes, but only the second keeps the index arithmetic simple.

Edge cases. A null or empty list still returns null before the loop, so neither mode is affected. A pageIndex at or past the end makes the loop not run, and both modes return an empty list. A call like buildBeans(files, 0, files.size()) in the non-removing mode returns beans for every valid file and leaves files intact. In the default mode it behaves as today, with the upper bound fixed at the original size while the list shrinks. When every file in the window is invalid, the non-removing mode returns an empty list, which callers have to handle the same way as an empty result today. The retriever handling, the bean fields, the "http://" prefix and the size formatting are not affected.

Apart from the getter, nothing else in the class reads the new field. acceptFile and toSortedList do not depend on it, so subclasses that override acceptFile behave as before. The field is final and set once, so a loader kept as an instance field and reused across pages keeps the same mode across calls.

A test should pin down both modes on a list that mixes valid and invalid titles. In the default mode, the test checks that the returned beans and the shrunken list match today's behaviour. In the non-removing mode, it checks that the list is identical before and after the call, that only files inside the window produce beans, and that the bean count equals the number of valid files in that window. It should also check that a loader created without arguments reports true from isRemoveInvalid.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned MP4 files into one CacheBean per video, in the newest-first order of the scan.
  * Unlike the album loader, it keeps every accepted file and reads the video name and picture from
- * the title metadata rather than the artist. buildBeans removes files whose title lacks the
- * "name#picture" form from the caller's list, so later page indexes shift with each removal.
+ * the title metadata rather than the artist. By default buildBeans removes files whose title lacks
+ * the "name#picture" form from the caller's list, so later page indexes shift with each removal.
+ * A loader built with removeInvalid set to false skips such files instead and leaves the list and
+ * its indexes untouched.
  */
 package unnamed;
 
@@ -21,8 +23,38 @@
 
 /**
  * Not final, unlike the other loaders, so subclasses may override acceptFile.
+ * Use {@link #VideoFileLoader(boolean)} to keep the caller's list unchanged in buildBeans.
  */
 public class VideoFileLoader extends LocalMediaLoader {
+
+    /**
+     * 是否把标题元数据无效的文件从调用方传入的列表中删除
+     */
+    private final boolean removeInvalid;
+
+    /**
+     * Builds a loader that removes files with invalid title metadata from the list passed to
+     * buildBeans.
+     */
+    public VideoFileLoader() {
+        this(true);
+    }
+
+    /**
+     * @param removeInvalid true to remove files with invalid title metadata from the list passed
+     *                      to buildBeans; false to skip them and leave the list unchanged, so that
+     *                      a page always covers the files from pageIndex to pageIndex + pageSize - 1
+     */
+    public VideoFileLoader(boolean removeInvalid) {
+        this.removeInvalid = removeInvalid;
+    }
+
+    /**
+     * @return whether buildBeans removes files with invalid title metadata from the caller's list
+     */
+    public boolean isRemoveInvalid() {
+        return removeInvalid;
+    }
 
     @Override
     public boolean acceptFile(HashSet set, File file) {
@@ -67,7 +99,9 @@
         ArrayList<CacheBean> beans = new ArrayList<>();
         MediaMetadataRetriever retriever = null;
         // The size bound is re-read, so after a removal the next file moves into index i and the
-        // page can still reach pageSize beans.
+        // page can still reach pageSize beans. When removeInvalid is false nothing is removed and
+        // the page covers exactly the files from pageIndex up to pageIndex + pageSize - 1 (or the
+        // end of the list), so it may hold fewer beans than pageSize.
         for (int i = pageIndex; i < pageIndex + pageSize && i < fullList.size(); i++) {
             File audioFile = fullList.get(i);
             // 创建或者复用原来的元数据解析器，调用extractMetadata方法获取元信息
@@ -76,13 +110,16 @@
             }
             // 获取当前文件的元数据
             String[] temp = extractAudioInfo(retriever, audioFile);
-            // 如果标题元数据无效(为空或者按"#"拆分后不是两段)，则把当前文件从列表中删除
+            // 如果标题元数据无效(为空或者按"#"拆分后不是两段)，则跳过当前文件，
+            // 默认(removeInvalid为true)还会把当前文件从列表中删除
             boolean isEmpty = temp == null
                     || temp.length != 2
                     || TextUtils.isEmpty(temp[0]) || temp[0].split("#").length != 2;
             if (isEmpty) {
-                fullList.remove(i);
-                i--;
+                if (removeInvalid) {
+                    fullList.remove(i);
+                    i--;
+                }
                 continue;
             }
             String[] urlTemp = temp[0].split("#");
